The member-discount adapter's row binding and its "show only the cheapest level" mode are harder to read than they need to be. The buy button is set up twice, once per branch, with the same three calls differing only in text, colour and enabled state. Resources are fetched through the activity even though the adapter already keeps them. The cheapest-entry search is buried inside the list-switching logic. I'd like this simplified so each piece says what it does once, with no visible difference in what rows show, which entry is picked, or how the buttons behave.

Today `convert` ends with an if/else on `item.getOpenWay() == 1`. Both arms call `sb_buy.setText`, then `setShapeSolidColor(...).setUseShape()`, then `setEnabled`. Only three things differ between them: the string resource (`buy_only_server` or `buy_open`), the colour resource (`buy_enable` or `blue`), and the boolean passed to `setEnabled`. Because the structure is duplicated, the comment has to reassure the reader that both branches set all three properties, which is what keeps recycled buttons from carrying over a previous row's state. Both arms also reach resources through `mActivity.getResources()`, although the constructor already stores the result in the `res` field, and the price line just above already uses `res.getColor`.

I want a single boolean, `canBuy`, computed as `item.getOpenWay() != 1`, and three unconditional calls that pick their resource ids with a ternary. Written that way, the "always set all three together" guarantee follows from the code's structure instead of from a promise in a comment. Switching to `res` makes resource access consistent across the method. I'm keeping the chained `setShapeSolidColor(...).setUseShape()` form exactly as it is, because that is how the file already drives the `SuperButton`.

I considered pulling the button setup into its own private method that takes the button and the flag. With only one caller, that would just move the lines somewhere else without removing any. The inline ternary version is shorter and keeps the row binding readable from top to bottom. I'm not touching the price computation. It has no duplication, and its zero-price "免费" case is the kind of thing I don't want to disturb in a refactor.

In `initUnCollapsed`, the minimum search sits inside the `isSingle` branch together with list construction and `setNewData`. The method also calls `courseDetail.getClassTypeMemberDiscounts()` three times. I'll read the list once into a local `discounts` and move the loop into a private `findCheapest(List<MemberBean>)` that returns the winning entry. The loop body stays identical: the `CheckUtil.isEmpty(min)` seed check and the strict `<` comparison. The helper only runs after `CheckUtil.isNotEmpty(discounts)` has passed, so it never sees an empty list, and it never returns null to a caller that would add that null to the list. The creation of the one-element list moves inside the non-empty check, since it was never used otherwise.

The edge cases keep their current behaviour. If `courseDetail` is empty, the method still returns early before touching the list. If `isSingle` is true and the discount list is empty, the data is still left untouched. If `isSingle` is false, the full list is still handed to `setNewData`. That covers the fragment's call pattern: it constructs the adapter with the course and then calls `initUnCollapsed(activity.isOnlyShowOneItem())`. Reading the list into a local once assumes the getter returns the same list each time. It is probably a plain bean accessor, so this should hold.

Here is a concrete example. With discounts 8.5, 7 and 7, the present loop seeds `min` with the 8.5 entry, replaces it with the first 7, and does not replace that with the second 7 because 7 < 7 is false. `findCheapest` performs the same steps and returns the first 7, which becomes the only row. For the button, a row with `openWay` 1 gives `canBuy` false, so it gets the `buy_only_server` text, the `buy_enable` colour and a disabled button, just as today. A row with `openWay` 0 or 2 gives `canBuy` true, so it gets `buy_open`, `blue` and an enabled button, again matching today's else arm.

The comments need care. The block comment above the button says "Both branches set text, colour and enabled state". That becomes false once there are no branches, so I'll reword it to say that the three properties are always set together. The strict-comparison note with the 8.5, 7, 7 example also belongs with the helper, because that is where the comparison now lives. Neither the public methods nor the constructor change, and no callers need to be updated.

A test should pin down three things. First, that `initUnCollapsed(true)` on 8.5, 7, 7 keeps exactly one entry and that it is the first 7 by identity. Second, that an empty list leaves the previous data in place. Third, that a bound row with `openWay` 1 yields a disabled button while any other value yields an enabled one, including the case where a recycled holder goes from disabled back to enabled.

@@ -61,24 +61,31 @@
         if (CheckUtil.isEmpty(courseDetail)) {
             return;
         }
+        List<MemberBean> discounts = courseDetail.getClassTypeMemberDiscounts();
         if (isSingle) {
-            List<MemberBean> memberBeanList = new ArrayList<>();
-            if (CheckUtil.isNotEmpty(courseDetail.getClassTypeMemberDiscounts())) {
-                MemberBean min = null;
-                for (MemberBean memberBean : courseDetail.getClassTypeMemberDiscounts()) {
-                    // While min is still unset, the first entry is taken as the starting minimum.
-                    if (CheckUtil.isEmpty(min) || memberBean.getMemberDiscount() < min.getMemberDiscount()) {
-                        min = memberBean;
-                    }
-                }
-                memberBeanList.add(min);
+            if (CheckUtil.isNotEmpty(discounts)) {
+                List<MemberBean> memberBeanList = new ArrayList<>();
+                memberBeanList.add(findCheapest(discounts));
                 setNewData(memberBeanList);
             }
         } else {
-            setNewData(courseDetail.getClassTypeMemberDiscounts());
+            setNewData(discounts);
+        }
+    }
 
+    /**
+     * Returns the entry with the lowest memberDiscount. The comparison is strict, so for
+     * discounts 8.5, 7, 7 the first 7 wins. discounts must not be empty.
+     */
+    private MemberBean findCheapest(List<MemberBean> discounts) {
+        MemberBean min = null;
+        for (MemberBean memberBean : discounts) {
+            // While min is still unset, the first entry is taken as the starting minimum.
+            if (CheckUtil.isEmpty(min) || memberBean.getMemberDiscount() < min.getMemberDiscount()) {
+                min = memberBean;
+            }
         }
-
+        return min;
     }
 
     @Override
@@ -115,21 +122,14 @@
 
 
         // openWay 1 gets a disabled button with the buy_only_server text; every other value gets
-        // an enabled blue button. Both branches set text, colour and enabled state, so recycled
-        // buttons don't keep a previous row's state.
-        if (item.getOpenWay() == 1) {
-            sb_buy.setText(mActivity.getResources().getString(R.string.buy_only_server));
-            sb_buy
-                    .setShapeSolidColor(mActivity.getResources().getColor(R.color.buy_enable)).setUseShape();
+        // an enabled blue button. Text, colour and enabled state are always set together, so
+        // recycled buttons don't keep a previous row's state.
+        boolean canBuy = item.getOpenWay() != 1;
+        sb_buy.setText(res.getString(canBuy ? R.string.buy_open : R.string.buy_only_server));
+        sb_buy
+                .setShapeSolidColor(res.getColor(canBuy ? R.color.blue : R.color.buy_enable)).setUseShape();
 
-            //不可点击
-            sb_buy.setEnabled(false);
-        } else {
-            sb_buy.setText(mActivity.getResources().getString(R.string.buy_open));
-            sb_buy
-                    .setShapeSolidColor(mActivity.getResources().getColor(R.color.blue)).setUseShape();
-
-            sb_buy.setEnabled(true);
-        }
+        //openWay 1 不可点击
+        sb_buy.setEnabled(canBuy);
     }
 }
